A run of the KitKat recent-applications task can report more than one ending to its listener. Completion, failure and cancellation are each forwarded whenever they arrive, and cancellation arrives as a completion with a null result. A listener told that there is nothing to act on can therefore still be handed a full application list afterwards, or get an error on top of a completion. Each run should give its listener a single ending, whichever comes first. Later ones should stay away from the listener and only appear in the debug log. Starting the task again must begin a fresh run.

The listener sees three kinds of ending here, but only through two methods. `onFinish` forwards its result to `onComplete`, `onError` forwards the exception to `onError`, and `onCancel` calls `onComplete(null)`. Each of them checks only that `mListener` is not null. Nothing in the class remembers that an ending has already gone out, so if two of these callbacks arrive for one run, the listener hears both.

That matters more than it would with a separate cancellation signal. The comment on `onCancel` says that the wrapping listener in `KitkatCpuCoolerImpl.refresh` reads null as nothing to kill and stops there. If a completed fetch is delivered after that, the same listener gets an ordinary `onComplete` with a real list, and it has no way to tell that the run was already cancelled. It would probably go on to the kill step. In the opposite order, a caller that already holds a list gets a second completion carrying null.

Whether `CompletableTask` can really deliver two endings still has to be checked. A cancel that races with the end of the background work is the likely case, and so is an exception thrown while a completion is being handled. I don't want this class to depend on that answer. It is the one that turns cancellation into a null completion, so it is the right place to guarantee that a null completion is final.

I considered a simple cancelled flag tested in `onFinish`. That covers only one order: it leaves cancel after finish, error after finish and finish after error as they are. Making the wrapping listener defensive is no better, because one of the two places that execute this task passes the caller's own listener straight in, and that caller would stay exposed. A small `Outcome` enum with `PENDING`, `FINISHED`, `FAILED` and `CANCELLED` handles every order with one rule: only the move out of `PENDING` earns a delivery. I hold it in an `AtomicReference` and use `compareAndSet`, since I would rather not assume that all callbacks share one thread, and the cost is negligible.

Take a run where `onCancel` comes first and `onFinish` follows with a result holding two applications. Under the present lines the listener receives `onComplete(null)` and then `onComplete(result)` with the two entries. Under the new lines `onCancel` moves the state from `PENDING` to `CANCELLED` and delivers null; `onFinish` then fails to settle, logs "FINISHED dropped, run already CANCELLED", and the listener hears nothing more. For a run that only finishes, the state goes from `PENDING` to `FINISHED` and the listener gets the same result object as today.

Order inside the callbacks needs care. In `onFinish` the list is still logged before the outcome is settled. If reading the result throws there, the run is still `PENDING`, so a following `onError` can still reach the listener as it can now. Settling first would use up the single delivery without delivering anything. `onError` also keeps its log line ahead of the check, so a dropped exception still leaves its text in the debug log. The other side of the rule is that if the listener itself throws from `onComplete` and the task answers with `onError`, that error no longer reaches the listener, because it has already had its ending.

The state also has to be reopened. Both places that execute the task build a new instance for it, so a one-shot state would do for them, but an instance executed twice gets its callbacks each time today, and a state that never resets would silence the second run. `onStart` therefore sets `PENDING` before forwarding. The field also starts as `PENDING`, so a callback that arrives without a preceding `onStart` is still delivered. What this does not separate is two overlapping runs of one instance: they would share a single state. I accept that, as nothing uses the class that way.

Since finishing and cancelling both end in `onComplete`, I put that path into one helper, `complete`, which takes the outcome and the result. `onError` asks `settle` directly. The outcome is settled even when `mListener` is null, so the state follows the run and not the presence of a listener. The comment on `mListener` says that each callback checks it, which stops being literally true once the helper does so, and the one on `onCancel` needs to say that a null completion is sent only while the run is still open. Both get new wording.

A test should drive the callbacks directly with a recording listener. It should pin down that cancel then finish yields exactly one `onComplete(null)`, that finish then cancel yields only the real result, and that an error after either yields no `onError`. It should also check that error then finish yields only the error. One more case calls `onStart` again after a cancelled run and expects the next `onFinish` to come through. A null listener should pass through all of these orders without an exception.

@@ -12,8 +12,13 @@
 import com.miterio.optimizer.pm.Api19RecentApplicationProvider;
 import com.miterio.optimizer.utils.InternalLogger;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Async task performing fetching Recent applications operation to facilitate Optimizing CPU.
+ * <p>
+ * A run reports at most one outcome to its listener: the first of completion, failure and
+ * cancellation. Whatever arrives after that is logged and dropped.
  *
  * @see CompletableTask.TaskAction
  * @see CpuCoolerResult
@@ -24,10 +29,26 @@
     private static final String TAG = KitkatCpuCompletableTask.class.getSimpleName();
 
     /**
-     * May be null. Each callback checks it before forwarding.
+     * How a run has ended. A PENDING run still owes its listener an outcome.
+     */
+    private enum Outcome {
+        PENDING,
+        FINISHED,
+        FAILED,
+        CANCELLED
+    }
+
+    /**
+     * May be null. It is always checked before anything is forwarded.
      */
     private final OptimizerResultListener<CpuCoolerResult> mListener;
     private final Config mConfig;
+
+    /**
+     * Outcome of the current run. onStart reopens it, so an instance can be executed again.
+     */
+    private final AtomicReference<Outcome> mOutcome =
+            new AtomicReference<>(Outcome.PENDING);
 
     KitkatCpuCompletableTask(Config config, OptimizerResultListener<CpuCoolerResult> listener) {
         this.mConfig = config;
@@ -36,6 +57,7 @@
 
     @Override
     public void onStart() {
+        mOutcome.set(Outcome.PENDING);
         if (mListener != null) {
             mListener.onStart();
         }
@@ -57,15 +79,13 @@
         // getApplicationList turns a null list into an empty one, so the logged text is a list
         // even when the provider returned null.
         InternalLogger.debug(TAG, result.getApplicationList().toString());
-        if (mListener != null) {
-            mListener.onComplete(result);
-        }
+        complete(Outcome.FINISHED, result);
     }
 
     @Override
     public void onError(Exception e) {
         InternalLogger.debug(TAG, "onError: " + e);
-        if (mListener != null) {
+        if (settle(Outcome.FAILED) && mListener != null) {
             mListener.onError(e);
         }
     }
@@ -77,12 +97,33 @@
 
     /**
      * Cancellation reaches the listener as a completion with a null result. The wrapping listener
-     * in KitkatCpuCoolerImpl.refresh reads null as nothing to kill and stops there.
+     * in KitkatCpuCoolerImpl.refresh reads null as nothing to kill and stops there. A run that
+     * already has an outcome sends no null completion.
      */
     @Override
     public void onCancel() {
-        if (mListener != null) {
-            mListener.onComplete(null);
+        complete(Outcome.CANCELLED, null);
+    }
+
+    /**
+     * Ends the run with the given outcome and passes the result on, unless the run is over.
+     */
+    private void complete(Outcome outcome, CpuCoolerResult result) {
+        if (settle(outcome) && mListener != null) {
+            mListener.onComplete(result);
         }
     }
+
+    /**
+     * Records the outcome of the run.
+     *
+     * @return true if the run was still pending, false if an earlier outcome stands
+     */
+    private boolean settle(Outcome outcome) {
+        if (mOutcome.compareAndSet(Outcome.PENDING, outcome)) {
+            return true;
+        }
+        InternalLogger.debug(TAG, outcome + " dropped, run already " + mOutcome.get());
+        return false;
+    }
 }
